The multiplication practice screen can be won without doing any multiplication. Every question shows the product next to three decoys that are always the product plus 7, 10 and 20. The right answer is therefore always the smallest label, and a player learns to tap the lowest number. The wrong answers should look like real slips: nearby values both below and above the product, all different and all positive. The product should still sit on a random button. The scoring, the highlighting of the right button after a miss, and the question tally must keep working as they do now.

Today randomans draws n1 and n2, stores the product's text in answer, and picks n6 from 0 to 3 to choose the button that shows the product. It then runs one of four nearly identical branches. Each branch builds the same three strings, the product plus 7, plus 20 and plus 10, and only changes which button gets which string. For 6 * 7 the four labels are 42, 49, 62 and 52, wherever they land. The product is strictly below every decoy in every branch, so the correct button is simply the one with the smallest number. The quiz rewards reading order, not arithmetic.

The weakness sits entirely in how the decoys are made. The tap handlers do not depend on the decoy values at all. They compare each button's text with answer using String.equals and then search the other buttons for the one that matches. That works as long as two things hold: exactly one button carries the product's text, and no decoy equals the product. Any new decoy scheme has to keep both. Beyond that the handlers can stay as they are.

I want decoys that read like real mistakes, so a player has to work the product out. The obvious slips in multiplication are an operand off by one, which gives n1 * (n2 + 1), n1 * (n2 - 1), (n1 + 1) * n2 and (n1 - 1) * n2. Next come a product off by one or by ten, and the last two digits swapped. That gives nine candidates. The operand slips move by n1 or n2, so at five stars the decoys spread in proportion to the question. The ±1 and ±10 candidates keep some close to the product. Several candidates lie below the product, so the correct label is no longer reliably the smallest.

I write a small pickDecoys method that builds this list, shuffles it with the same Random that randomans already creates, and walks it. Each candidate is kept only if it is positive, differs from the product, and has not been picked already, until three are found. The shuffle is a plain Fisher–Yates over the int array using r.nextInt(i + 1), so the choice varies between questions. A candidate can be skipped because (n1 - 1) * n2 is 0 when n1 is 1, because product - 10 is negative for small products, or because candidates collide, as when n1 is 1 and n1 * (n2 + 1) equals product + 1. A helper, alreadyPicked, checks only the slots filled so far.

The list can run short. For 1 * 1 the candidates are 2, 0, 2, 0, 2, 0, 11, -9 and the swap of 1. The digit swap returns the value unchanged below 10, so it equals the product and is dropped. Only 2 and 11 survive. For that case pickDecoys fills the gap with the next free numbers above the product: product + 1 is 2, already taken, so it tries product + 2, which is 3. This loop always ends, because every value it tries is above the product and there are only three slots. The correct label 1 is still the smallest in that question, but with positive answers and a product of 1 that cannot be avoided.

swapLastDigits takes the tens and ones digits and swaps them. 42 becomes 24, and 105 becomes 150. Below 10, or when both digits match, it returns the value itself, and the product filter drops that. This keeps the method simple and needs no string handling.

For placement, I drop the four branches and use one array of buttons ordered by what n6 already means: index 0 is b4, 1 is b1, 2 is b2 and 3 is b3. The product's text goes on slot n6, and the decoys fill the other three slots in the order they were picked. This keeps the field comment on n6 true as written. n6 is a public static field, so other code may read it. I leave both n6 and the unused n3 exactly as they are. The answer string is set the same way as before, and the product's button now gets that same string, so the equals checks in the handlers still find exactly one match.

An alternative would be to keep the four branches and only change the offsets, for example to -7, +7 and +10. But any fixed set of offsets teaches its own pattern. With -7, +7 and +10 the product is always the second smallest label. Random offsets without a rule would avoid that, but they would produce numbers nobody would plausibly reach by mistake. Drawing from a list of likely slips keeps the decoys believable and removes any fixed rank.

Another option is to shuffle all four labels and recompute which button holds the product. That would change what n6 means, which I want to avoid. Keeping n6 as the position selector and only choosing the decoys differently is the smaller, safer change.

On size limits, the existing comment says the product stays at or below 250000 with range at most 500. The largest decoy is now an operand-plus-one product, 501 * 500 = 250500. Swapping the last two digits of a number at or below 250000 cannot push it past 250000's neighbourhood, because only the last two digits change. product + 10 is at most 250010. So every value stays far inside int, and I extend that comment to say so.

Some comments become false and need mending. The class header says three larger decoys. The b1 handler explains single matching by saying the decoys are the product plus 7, 10 and 20. The randomans documentation and the inline example describe the old branches. The other handlers only claim that exactly one of the remaining buttons holds the product, and that stays true, so I leave them.

For a worked example, take 6 * 7 with n6 equal to 1. Under the present lines b1 shows 42, b2 49, b3 62 and b4 52. Under the new lines b1 still shows 42, and b2, b3 and b4 show three distinct values from 48, 36, 49, 35, 43, 41, 52, 32 and 24, in shuffled order. One draw might give b2 36, b3 49 and b4 41, where the right answer is neither the smallest nor the largest.

A second example is 1 * 1 with n6 equal to 0. Before, b4 showed 1, b3 8, b2 21 and b1 11. After, b4 shows 1 and the other three show 2, 11 and 3 in some order. Both options are guaranteed positive.

A test should fix a seed or loop over many questions and pin down several properties. Exactly one button's text equals answer, and that button is the one n6 selects: b4 for 0, b1 for 1, and so on. All four labels are distinct and positive. Across many questions at a fixed rating, the correct label is sometimes not the minimum. The 1 * 1 case should be covered directly, to show the fallback fills all three slots.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplication practice quiz. Each question multiplies two random numbers, puts the
- * product on one of four buttons and three larger decoys on the others, then scores the player's
- * tap. randomans builds a question and re-enables the buttons. Each button's listener disables all
+ * product on one of four buttons and three nearby decoys, some below and some above it, on the
+ * others, then scores the player's tap. randomans builds a question and re-enables the buttons.
+ * Each button's listener disables all
  * four, compares its label with the stored answer, updates score, points and the correct count,
  * and colours the buttons; after 600 ms it calls randomans again. The rating bar sets range, the
  * upper bound for both operands, and the quit button opens a result dialog built from the same
@@ -215,8 +216,8 @@
                 b2.setClickable(false);
                 b3.setClickable(false);
                 b4.setClickable(false);
-                // Text equality finds exactly one right button, since the three decoys are the
-                // product plus 7, 10 and 20 and can never equal it.
+                // Text equality finds exactly one right button, since pickDecoys never returns
+                // the product and randomans writes the product on a single button.
                 if (b1.getText().toString().equals(answer)) {
                     final Toast toast;
                     toast = Toast.makeText(Practical_Multiplication.this, "Well Done!", Toast.LENGTH_SHORT);
@@ -683,7 +684,8 @@
      * Prints the answered-question tally before incrementing totalquiz, so tvcr counts only
      * finished questions: the first call shows 0/0 and leaves totalquiz at 1. It then re-enables
      * the buttons that the tap handlers disabled, draws both operands, and writes the product and
-     * three decoys onto the buttons.
+     * three decoys from pickDecoys onto the buttons, so the right label is not tied to any rank
+     * among the four.
      */
     public void randomans() {
         tvcr.setText(correctQuiz + "/" + totalquiz);
@@ -699,52 +701,105 @@
         n1 = r.nextInt(range) + 1;
         n2 = r.nextInt(range) + 1;
         n3 = r.nextInt(range);
-        // With range at most 500, the product stays at or below 250000, well inside int.
+        // With range at most 500, the product stays at or below 250000 and every decoy at or
+        // below 250500, well inside int.
         int angser = n1 * n2;
         qtv.setText(n1 + " * " + n2);
         // Picks which of the four buttons holds the correct answer
         n6 = r.nextInt(4);
         answer = String.valueOf(angser);
-        // Each branch uses the same decoys, the product plus 7, 20 and 10, placed on different
-        // buttons. For 6 * 7 the labels are 42, 49, 62 and 52; with n6 equal to 1, b1 shows 42, b2
-        // 49, b3 62 and b4 52. n6 ranges over 0 to 3, so exactly one branch always runs.
-        if (n6 == 1) {
-            String correctAnswer = String.valueOf(n1 * n2);
-            String wrongAnswer1 = String.valueOf((n1 * n2) + 7);
-            String wrongAnswer2 = String.valueOf((n1 * n2) + 20);
-            String wrongAnswer3 = String.valueOf((n1 * n2) + 10);
-            b1.setText(correctAnswer);
-            b2.setText(wrongAnswer1);
-            b3.setText(wrongAnswer2);
-            b4.setText(wrongAnswer3);
-        } else if (n6 == 2) {
-            String correctAnswer = String.valueOf(n1 * n2);
-            String wrongAnswer1 = String.valueOf((n1 * n2) + 7);
-            String wrongAnswer2 = String.valueOf((n1 * n2) + 20);
-            String wrongAnswer3 = String.valueOf((n1 * n2) + 10);
-            b2.setText(correctAnswer);
-            b1.setText(wrongAnswer1);
-            b4.setText(wrongAnswer2);
-            b3.setText(wrongAnswer3);
-        } else if (n6 == 3) {
-            String correctAnswer = String.valueOf(n1 * n2);
-            String wrongAnswer1 = String.valueOf((n1 * n2) + 7);
-            String wrongAnswer2 = String.valueOf((n1 * n2) + 20);
-            String wrongAnswer3 = String.valueOf((n1 * n2) + 10);
-            b3.setText(correctAnswer);
-            b2.setText(wrongAnswer1);
-            b1.setText(wrongAnswer2);
-            b4.setText(wrongAnswer3);
-        } else if (n6 == 0) {
-            String correctAnswer = String.valueOf(n1 * n2);
-            String wrongAnswer1 = String.valueOf((n1 * n2) + 7);
-            String wrongAnswer2 = String.valueOf((n1 * n2) + 20);
-            String wrongAnswer3 = String.valueOf((n1 * n2) + 10);
-            b4.setText(correctAnswer);
-            b3.setText(wrongAnswer1);
-            b2.setText(wrongAnswer2);
-            b1.setText(wrongAnswer3);
+        // Slot i is the button that n6 == i selects: 0 is b4, 1 is b1, 2 is b2 and 3 is b3. The
+        // product goes on slot n6 and the three decoys fill the other slots in the order they
+        // were picked. For 6 * 7 with n6 equal to 1, b1 shows 42 and b2, b3 and b4 show three of
+        // 48, 36, 49, 35, 43, 41, 52, 32 and 24, so 42 is no longer always the smallest label.
+        int[] decoys = pickDecoys(r, angser);
+        Button[] slots = {b4, b1, b2, b3};
+        int nextDecoy = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i == n6) {
+                slots[i].setText(answer);
+            } else {
+                slots[i].setText(String.valueOf(decoys[nextDecoy]));
+                nextDecoy++;
+            }
         }
+    }
+
+    /**
+     * Returns three distinct positive wrong answers for the product n1 * n2. They are drawn in
+     * random order from the slips a player is likely to make: one operand off by one, the product
+     * off by one or by ten, and the last two digits swapped. Candidates that are not positive,
+     * equal the product or repeat an earlier pick are skipped, and any shortfall is filled with
+     * the next free numbers above the product.
+     */
+    private int[] pickDecoys(Random r, int product) {
+        int[] candidates = {
+                n1 * (n2 + 1),
+                n1 * (n2 - 1),
+                (n1 + 1) * n2,
+                (n1 - 1) * n2,
+                product + 1,
+                product - 1,
+                product + 10,
+                product - 10,
+                swapLastDigits(product)
+        };
+        // Shuffles the candidates so the picks vary from question to question.
+        for (int i = candidates.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = tmp;
+        }
+        int[] decoys = new int[3];
+        int found = 0;
+        for (int candidate : candidates) {
+            if (found == decoys.length) {
+                break;
+            }
+            if (candidate > 0 && candidate != product && !alreadyPicked(decoys, found, candidate)) {
+                decoys[found] = candidate;
+                found++;
+            }
+        }
+        // Small products can run short; for 1 the list yields only 2 and 11, so 3 is added
+        // here. Every value tried is above the product, so the loop always ends.
+        int step = 1;
+        while (found < decoys.length) {
+            int candidate = product + step;
+            if (!alreadyPicked(decoys, found, candidate)) {
+                decoys[found] = candidate;
+                found++;
+            }
+            step++;
+        }
+        return decoys;
+    }
+
+    /**
+     * Tells whether value is among the first count entries of picked.
+     */
+    private boolean alreadyPicked(int[] picked, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (picked[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the tens and ones digits, so 42 gives 24 and 105 gives 150. Values below 10 come back
+     * unchanged, as do values whose last two digits match; pickDecoys drops those as equal to the
+     * product.
+     */
+    private int swapLastDigits(int value) {
+        if (value < 10) {
+            return value;
+        }
+        int tens = (value / 10) % 10;
+        int ones = value % 10;
+        return value - tens * 10 - ones + ones * 10 + tens;
     }
 
     /**
